If the player denies any permission the game asks for at start-up, the page never loads. They see a toast and a blank screen, with no way to be asked again short of killing and relaunching the app. If they ticked "don't ask again", even a relaunch does not help, because the system no longer shows the request.

A denial should lead to a clear choice: ask again, or, when the system will no longer ask, go to the app's settings page. When the player comes back, the game should start if everything is now granted. Quitting should stay possible.

Today onCreate registers initWeb as the permission observer and then calls PermissionUtil.initPermission. When anything is missing, the system request runs and the answer comes back through onRequestPermissionsResult. That method collects the denied entries and passes them to the listener's denied method. denied only shows a long toast saying "请打开游戏设置授权相关权限~". After that nothing else happens. mWebView has no URL loaded, and no code path ever calls initPermission again. The only other ways to reach initWeb are the grant branch and a "PERMISSION" bus message. The first cannot fire without a new request. The second depends on some other part of the program.

Take a concrete case. A single permission comes back denied and the player did not tick "don't ask again". Today deniedPermissions holds one entry, the toast appears, and the screen stays blank. Back presses go through exit(). If the player then chooses to continue, onContinueGame does nothing, so they are still stuck. If the player did tick "don't ask again", the outcome is the same. Worse, a relaunch goes through initPermission again and the system refuses at once without showing anything. The player is back at the toast with no hint that the fix is in the system settings.

The fix belongs in the denial path and in the ways back into the activity. The denied method will show a dialog instead of the toast. The dialog is built with android.app.AlertDialog so it works whatever base class BaseActivity sits on. It is not cancelable, so tapping outside it cannot bring back the blank state. It always has a "退出游戏" button that goes through the existing exit() flow, so the channel SDK still sees the exit the same way a back press does.

The positive button depends on whether the system will still ask. After a denial, shouldShowRequestPermissionRationale returning false for a permission means the system will no longer show the request. That is the "don't ask again" case. In that case the button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). Otherwise the button reads "重新授权" and calls PermissionUtil.initPermission again. The comment in onCreate says that call runs the registered observer at once when nothing is missing, so the existing initWeb observer still starts the page. No new start path is needed. shouldShowRequestPermissionRationale is an API 23 method on Activity, so the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, runtime denials do not really happen, and treating the case as "ask again" is harmless.

Coming back from the settings page needs a trigger. I considered routing it through onActivityResult with a private request code. That method already forwards every result to KFChannelSDK, and the settings screen does not return a meaningful result code on every device. A request code of ours could also collide with codes the SDK uses. I also considered re-checking in onResume. That fires after the system permission dialog closes as well, because that dialog only pauses the activity. A re-check there would start a fresh request on every answer and could loop. onRestart only runs when the activity was stopped, which is what leaving for the settings app does, and the permission dialog never stops the activity. So a boolean records that the player was sent to settings. onRestart clears it and, if the page has not started, runs PermissionUtil.initPermission once more.

That "has the page started" question needs state the class does not keep today, so initWeb will set a flag on entry. I deliberately do not use the flag to stop initWeb from running twice. The comment in initWeb says each later call rebuilds the wiring and reloads the page. The "PERMISSION" bus message probably relies on that to force a reload, so that behaviour stays. The flag only gates the new re-checks, so they never interrupt a page that is already running.

The same flag fixes the dead end in exit(). onContinueGame is empty today. When the page is already running, that is right, and it stays so. When the page has not started, "continue" can only mean the player wants to play. So in that case it runs the permission check again, which shows the system request or leads straight back to the dialog.

Consider the two example cases under the new code. With one denied permission and no "don't ask again", denied receives an array of length one. The rationale check returns true for it, so the dialog offers "重新授权". Tapping it re-requests, and if the player now allows it, the observer calls initWeb and the URL loads as before. With "don't ask again", the rationale check returns false and the dialog offers "去设置". The player grants the permission in settings and returns, onRestart sees the flag, and initPermission finds nothing missing and calls initWeb. If the player returns without granting, the system refuses immediately, onRequestPermissionsResult reports the denial again, and the same dialog reappears. That repeats only as often as the player taps, and "退出游戏" is always available.

Some edge cases. If a denial arrives while a previous dialog is still up, the old one is dismissed before a new one is shown, so dialogs never stack. If the activity is finishing, no dialog is shown, to avoid a leaked window. onDestroy dismisses the permission dialog next to the loading dialog for the same reason. A device may have no activity for the app-details settings action. In that case startActivity throws ActivityNotFoundException, the waiting flag is not set, and the old toast text is shown so the player still learns where to look. The request then runs again, which lands back on the dialog.

The length check in denied stays as it is. onRequestPermissionsResult only calls denied with a non-empty array anyway. The toast text is not thrown away: it becomes the dialog message for the ordinary case and the fallback text. The "don't ask again" case gets a message that points to the settings page.

Other pieces stay as they are. The signed URL, the user agent marker, the cache mode and the JavaScript interface are untouched, as are the SDK lifecycle forwarding and the orientation bus messages. The new state is two private booleans and a private dialog field, and the new methods are private, so nothing outside the class has to change. The test that starts the activity by class name and injects init still works. When permissions are granted up front, the path is exactly what it is today.

I need to mend two comments. The class comment should say what happens on denial and that the check runs again on return. The field comment on the listener currently says denied only shows a toast and leaves the page unloaded, which will no longer be true.

A test should pin down several things. A denial shows a dialog rather than only a toast, and the page stays unloaded until a grant. The positive button's label follows the rationale answer. After the settings page, onRestart with everything granted ends in exactly one initWeb call. onRestart without having gone to settings does nothing extra. Continuing from the exit prompt re-runs the check only while the page has not started.

@@ -2,17 +2,24 @@
  * Hosts the game page in a WebView and connects it to the channel SDK. onCreate sets up the view
  * and then runs the permission check. initWeb, which wires the provider, adapter and page bridge
  * and then loads a signed URL, is reached when every permission is already granted, when the user
- * grants all of them in onRequestPermissionsResult, or on a "PERMISSION" bus message. Every
+ * grants all of them in onRequestPermissionsResult, or on a "PERMISSION" bus message. A denial
+ * shows a dialog that asks again, or opens the app's settings page when the system no longer
+ * asks; the check runs again on the way back until the page starts or the player quits. Every
  * lifecycle callback, and the activity-result and new-intent callbacks, are forwarded to
  * KFChannelSDK.
  */
 package com.jx.websdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.jx.websdk.core.android.sdk.AndroidSdkAdapter;
 import com.jx.websdk.core.bean.PublicParams;
@@ -52,8 +59,18 @@
     public WebView mWebView;
     private LoadingDialog mLoadingDialog;
     /**
-     * grant starts the page. denied only shows a toast and leaves the page unloaded;
-     * onRequestPermissionsResult calls it only with a non-empty array.
+     * Set by initWeb. While it is false the page has not started, and the permission check is
+     * run again on the way back from settings or when the player chooses to continue.
+     */
+    private boolean mWebStarted;
+    /**
+     * Set when the player is sent to the app's settings page, so onRestart checks again.
+     */
+    private boolean mWaitingForSettings;
+    private AlertDialog mPermissionDialog;
+    /**
+     * grant starts the page. denied shows the permission dialog, which asks again or leads to
+     * the settings page; onRequestPermissionsResult calls it only with a non-empty array.
      */
     private RequestPermissionsResultListener mRequestPermissionsResultListener = new RequestPermissionsResultListener() {
 
@@ -65,7 +82,7 @@
         @Override
         public void denied(String[] permissions) {
             if (permissions.length > 0) {
-                UiUtil.showLongToast(WebActivity.this, "请打开游戏设置授权相关权限~");
+                showPermissionDeniedDialog(permissions);
             }
         }
     };
@@ -104,6 +121,8 @@
     }
 
     public void initWeb() {
+        // Marks the page as started, so the permission re-checks leave it alone from now on.
+        mWebStarted = true;
         // Every call builds a new provider, adapter and bridge, so each later call rebuilds the
         // wiring and reloads the page.
         WebProvider mWebProvider = new WebProvider();
@@ -178,6 +197,61 @@
         }
     }
 
+    /**
+     * Offers to ask again, or to open the settings page when the system no longer shows the
+     * request for at least one of the denied permissions. Quitting always goes through exit().
+     */
+    private void showPermissionDeniedDialog(String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        final boolean permanentlyDenied = isPermanentlyDenied(permissions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(permanentlyDenied
+                        ? "部分权限已被拒绝且不再询问，请前往设置中授权相关权限~"
+                        : "请打开游戏设置授权相关权限~")
+                .setCancelable(false)
+                .setNegativeButton("退出游戏", (dialog, which) -> exit());
+        if (permanentlyDenied) {
+            builder.setPositiveButton("去设置", (dialog, which) -> openPermissionSettings());
+        } else {
+            builder.setPositiveButton("重新授权", (dialog, which) -> PermissionUtil.initPermission(WebActivity.this));
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * After a denial, a permission without a rationale is one the system will no longer ask for.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: tell the player where to look and ask again.
+            UiUtil.showLongToast(WebActivity.this, "请打开游戏设置授权相关权限~");
+            PermissionUtil.initPermission(WebActivity.this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(EventBusMessage event) {
         // Bus handlers run on the main thread, so UI work such as loading the page or changing
@@ -211,7 +285,11 @@
 
             @Override
             public void onContinueGame() {
-
+                // Continuing while permissions still block the page would leave a blank screen,
+                // so the check runs again.
+                if (!mWebStarted) {
+                    PermissionUtil.initPermission(WebActivity.this);
+                }
             }
         });
     }
@@ -246,6 +324,9 @@
         KFChannelSDK.getInstance().onDestroy(this);
         // Unregistered here so no bus message reaches the destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         mLoadingDialog.dismiss();
         // Releases the WebView's resources once the activity is gone.
         mWebView.destroy();
@@ -255,6 +336,14 @@
     protected void onRestart() {
         super.onRestart();
         KFChannelSDK.getInstance().onRestart(this);
+        // Back from the settings page: the check starts the page through the observer when
+        // everything is granted now, or reports what is still missing.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (!mWebStarted) {
+                PermissionUtil.initPermission(WebActivity.this);
+            }
+        }
     }
 
     @Override
